When the tool catalogue parser loses part of a catalogue, nobody is told. Overlong params and descriptions are cut, a bracket that is never closed can hide every entry after it, and two differing entries for one tool are reduced to one. The caller only gets a list that looks complete, so a mistake in the catalogue text is hard to notice. Let callers optionally learn, for each affected entry, which tool it is, where it begins in the text and what went wrong. Calls that do not ask must get the same list as today.

`parse` turns a long hand-written string into `ToolSpec`s and returns only the list. It is forgiving by design, because odd input never makes it fail. The price is that three kinds of loss leave no trace. `take(300)` and `take(240)` shorten params and descriptions, an unclosed bracket keeps `depth` above zero so that `if (depth != 0) continue` skips all later text, and the `merged` map keeps only one spec per name.

The unclosed bracket does the most harm. Take `open_app(name opens an app. close_app(name) closes it`, where the first `)` was forgotten. Today this yields a single spec, `open_app`, with params `name opens an app. close_app(name) closes it` and an empty description. The tool `close_app` is simply gone, and nothing in the result says so. With the new code the list is identical, but a caller that listens also receives an `Issue` with name `open_app`, start 0 and problem `UNCLOSED`.

I add an optional `onIssue` callback to `parse` rather than a different return type. The provider code already calls `ToolCatalog.parse` for its core, extra, books and shell catalogues, and those calls presumably use the result directly as a list. A wrapper result would force every one of them to change. A separate checking function would have to repeat the scan, and the two could drift apart. With a default of `{}`, a call that passes only the text still compiles and gets the same specs in the same order.

I also decide against repairing the text, for example by guessing where a missing `)` belongs. The existing comment says that names inside brackets deliberately stay part of params, so a guess could turn a parameter into a tool. Throwing is no better, because one typo would then cost the whole catalogue. Reporting leaves the decision to the caller, who can fail a test on any issue and ignore them elsewhere.

`UNCLOSED` needs two conditions. The first is `p >= text.length`, which holds when the search for the entry's own `)` runs off the end. The second covers an entry whose params do close while another bracket stays open, such as a lone `[` in params or a `(` in a description. The entry scan counts all three bracket types, so such an opener still hides what follows. Entries start only at depth zero, so whatever is open after the scan was opened after the last start, and `openAtEnd` can safely be blamed on `starts.lastIndex`. The value has to be saved under its own name, because the later loop over `starts` declares its own `depth`. One limit remains: if the stray bracket precedes the first entry, there is no entry to attach an issue to, and the caller sees an empty list instead.

For the two length limits I keep the full trimmed text in a local and compare its length with the limit before cutting. The comparison is strict, so params of exactly 300 characters are kept whole and not reported, while 301 characters give `PARAMS_CUT`. The numbers 300 and 240 are now needed in two places each, so they become `MAX_PARAMS` and `MAX_DESCRIPTION`. The trimming still happens before `take`, as it does now, so the resulting strings do not change.

Repeated names need some care, because the comment above `merged` treats them as normal. Reporting every repeat would be noise, so I report `CONFLICT` only when params or description differ from the spec kept so far. For `open_app(name) opens an app. open_app(name) starts an app by name.` the present code compares 16 characters with 25 and silently keeps the second spec. The new code keeps the same one and reports `CONFLICT` at start 29, the offset of the later occurrence. An exact repeat loses nothing and stays silent.

One entry can raise several issues. Params that swallow the rest of a long catalogue are both `UNCLOSED` and `PARAMS_CUT`, and I let both through because both are true. Issues arrive in text order while `parse` is still running, so an exception thrown by the callback reaches the caller of `parse`. The comment on clamped closers tells only half the story about hidden text, so I extend it to mention the opener that is never closed.

Tests should pin down that the list is equal with and without a callback for each of these inputs. They should check the two examples above with their exact name, start and problem, and the boundaries at 300 and 301 characters for params and at 240 and 241 for descriptions. A lone `[` inside otherwise closed params should report `UNCLOSED` for that entry. A clean catalogue, and one with an exact repeat, should report nothing.

@@ -2,13 +2,38 @@
 
 /** Parses a tool catalogue of `name(params) description` entries into [ToolSpec]s. */
 object ToolCatalog {
+
+  /** Longest params text a [ToolSpec] gets; the rest is cut. */
+  private const val MAX_PARAMS = 300
+
+  /** Longest description a [ToolSpec] gets; the rest is cut. */
+  private const val MAX_DESCRIPTION = 240
+
+  /** What [parse] lost, or could not delimit, in a catalogue entry. */
+  enum class Problem {
+    /** A bracket of the entry is never closed, so it may have swallowed the entries after it. */
+    UNCLOSED,
+    /** The params were too long and lost their end. */
+    PARAMS_CUT,
+    /** The description was too long and lost its end. */
+    DESCRIPTION_CUT,
+    /** The name occurred before with other params or description; only one spec is kept. */
+    CONFLICT,
+  }
+
+  /** A [problem] with the entry for tool [name], which begins at offset [start] of the text. */
+  data class Issue(val name: String, val start: Int, val problem: Problem)
 
   /**
    * A name is a lowercase letter, then at least two more of [a-z0-9_], directly followed by '('.
    */
   private val nameAt = Regex("[a-z][a-z0-9_]{2,}\\(")
 
-  fun parse(text: String): List<ToolSpec> {
+  /**
+   * Returns one spec per tool name in [text]. Faulty entries never fail the call; each [Issue]
+   * found is passed to [onIssue] in text order, and does not change the returned list.
+   */
+  fun parse(text: String, onIssue: (Issue) -> Unit = {}): List<ToolSpec> {
     data class Hit(val start: Int, val name: String, val pOpen: Int)
 
     val starts = mutableListOf<Hit>()
@@ -24,7 +49,8 @@
         '}' -> depth = maxOf(0, depth - 1)
       }
       // Only top-level text can start an entry, so names inside brackets stay part of params;
-      // closers are clamped at zero so a stray one cannot hide the rest.
+      // closers are clamped at zero so a stray one cannot hide the rest. An opener that is never
+      // closed does hide it, which is reported as UNCLOSED below.
       if (depth != 0) continue
       if (c !in 'a'..'z') continue
       // A name only starts after a space or line break that follows a separator or a new line.
@@ -44,6 +70,8 @@
       val name = m.value.dropLast(1)
       starts.add(Hit(pos, name, pos + m.value.length - 1))
     }
+    // Entries start at depth zero only, so a bracket still open here belongs to the last one.
+    val openAtEnd = depth > 0
     // Keyed by tool name: a name can occur more than once in the catalogue,
     // and the spec with the longer params plus description wins.
     val merged = LinkedHashMap<String, ToolSpec>()
@@ -60,18 +88,27 @@
         }
         p++
       }
-      val params = text.substring(h.pOpen + 1, minOf(p, text.length)).trim().take(300)
+      fun report(problem: Problem) = onIssue(Issue(h.name, h.start, problem))
+      // p only gets to the end of the text when the matching ')' is missing.
+      if (p >= text.length || (openAtEnd && idx == starts.lastIndex)) report(Problem.UNCLOSED)
+      val fullParams = text.substring(h.pOpen + 1, minOf(p, text.length)).trim()
+      if (fullParams.length > MAX_PARAMS) report(Problem.PARAMS_CUT)
       // A description runs up to where the next entry's name begins.
       val nextStart = starts.getOrNull(idx + 1)?.start ?: text.length
-      val desc =
+      val fullDesc =
           text
               .substring(minOf(p + 1, nextStart), nextStart)
               .trim()
               .trimStart(':', ' ')
               .trimEnd(';', ',', '.', ' ')
-              .take(240)
-      val spec = ToolSpec(h.name, desc, params)
+      if (fullDesc.length > MAX_DESCRIPTION) report(Problem.DESCRIPTION_CUT)
+      val spec = ToolSpec(h.name, fullDesc.take(MAX_DESCRIPTION), fullParams.take(MAX_PARAMS))
       val prev = merged[h.name]
+      // An exact repeat loses nothing, so only differing specs are a conflict.
+      if (prev != null &&
+          (prev.params != spec.params || prev.description != spec.description)) {
+        report(Problem.CONFLICT)
+      }
       // On equal length the first occurrence is kept; map order is first-seen name order.
       if (prev == null ||
           spec.params.length + spec.description.length >
